When an NPC starts a cast while its arm swing is still running, the visual model can keep a swing pose for the whole cast. Models that are not saga entities keep the full swing state, and saga models keep part of it. While a cast is active, every model should show no swing at all, so the cast animation plays cleanly.

Today applyDmzModelAnimation mirrors the host onto the visual model. While a cast is active it skips copySwing, so the cast is not overridden by a swing. The only place that clears swing state sits inside the `model instanceof DBSagasEntity saga` branch, and it resets only `f_20911_` and `f_20913_`. copySwing mirrors five values, though. After that reset, `f_20921_` and `f_20920_` still hold whatever the last copy wrote. For a model that is not a DBSagasEntity, nothing is reset at all. It keeps the swing flag, counter and both floats exactly as they were on the tick before the cast began.

The visual entity is probably not ticked on its own, since the bridge copies even `f_19797_` from the host. If so, those stale values never advance or decay for the whole cast. The result is a swing that stays frozen mid-pose over the cast. Take a host that is mid-swing with `f_20911_` true, `f_20913_` 3 and `f_20920_` 0.5 when the cast becomes active. Today a saga model ends up with false, 0 and 0.5. A non-saga model stays at true, 3 and 0.5. After the fix, both end up with false, 0, 0.0F and 0.0F.

The fix has two parts. The cast check is computed once, before the saga branch, and a swing reset runs for every LivingEntity model whenever that check is true. The saga-specific calls stay inside the branch: `CASTS.put`, `setCasting`, `setSkillType` and `setAttacking(false)`. The reset itself moves into a small private helper next to copySwing. It clears the same fields copySwing writes, except `f_20912_`. That field is not a number, and leaving it does no harm once the swing flag and counters are zero.

I considered simply letting copySwing run during a cast for non-saga models. That would put the host's live swing back on the model, which is the exact thing the existing comment wants to avoid. I also considered widening the reset inside the saga branch only. That leaves non-saga models with the frozen pose. Clearing unconditionally on cast keeps one rule for all models. It also keeps the later comment true, which says the swing copy is skipped during a cast so the reset is not undone in the same call. That comment now refers to the shared reset.

Edge cases: when no cast is active, nothing changes. copySwing still mirrors the host as before. The CASTS map is still filled only for saga models, so castAnimationTick behaves as today. A host that is not a LivingEntity still never reaches copySwing. Its model is now cleared during a cast as well, which is the intended outcome. A test should pin two things for both a saga and a non-saga model. With a cast active and a host mid-swing, the swing flag, counter and both floats on the model are reset. With no cast active, the model's swing values equal the host's.

@@ -129,18 +129,20 @@
             model.f_19797_ = host.f_19797_;
             invokeIfPresent(model, "setFlying", view.flying());
             invokeIfPresent(model, "setFlyingFast", view.fastFlying());
+            boolean casting = view.cast().active(host.m_9236_().m_46467_());
             if (model instanceof DBSagasEntity saga) {
-                boolean casting = view.cast().active(host.m_9236_().m_46467_());
                 CASTS.put(model, view.cast());
                 saga.setCasting(casting);
-                // While casting, attacking and swing flags are cleared so that no swing plays over
-                // the cast.
+                // While casting, the attacking flag is cleared so that no attack plays over the cast.
                 if (casting) {
                     saga.setSkillType(view.cast().skill());
                     saga.setAttacking(false);
-                    model.f_20911_ = false;
-                    model.f_20913_ = 0;
                 }
+            }
+            // While casting, swing state is cleared on every model, not only saga models, so a
+            // swing that was running when the cast began does not stay frozen over the cast.
+            if (casting) {
+                clearSwing(model);
             }
             // The remaining copies keep every rendered value on the model in step with the host's
             // current and previous values.
@@ -183,6 +185,14 @@
         model.f_20920_ = host.f_20920_;
     }
 
+    // Resets the arm swing values that copySwing mirrors, so no swing pose is left on the model.
+    private static void clearSwing(LivingEntity model) {
+        model.f_20911_ = false;
+        model.f_20913_ = 0;
+        model.f_20921_ = 0.0F;
+        model.f_20920_ = 0.0F;
+    }
+
     /**
      * Skips silently when the method is absent, whereas invoke throws.
      */
